Signing out or unlinking a network from the confirmation dialog gives the calling screen no result at all. For a full sign-out the progress view is shown and then left up. When the server refuses the request with anything but USER_NOT_FOUND, the user stays signed in and nobody is told. Unlinking a network behaves the same way: a failed disconnect is silently dropped. Callers need to be able to learn the result of the flow they started, so they can hide progress, refresh the screen or show an error. Existing calls must keep working unchanged.

Today the dialog entry point takes only an activity and a method code. When the user confirms, one of three actions runs. The first is removeTwitter, which unlinks method 3. The second is removeFacebook, which unlinks method 2. The third is the parameterless signOut, which signs the whole account out on the server. None of the three accepts a listener, so whatever happens after the confirmation stays inside this class.

The gap shows most clearly in the full sign-out. The dialog makes the progress view visible just before calling signOut(), and nothing in that flow hides it again. The error handler in signOut() acts only when the error is USER_NOT_FOUND. Its own comment says that any other error leaves the current user in place and no caller is told. A screen that started the sign-out therefore sees a spinner that never ends and has no way to react.

The two disconnect paths are quieter still. Each one unlinks locally first: it zeroes the network id on the current user, signs the network agent out and writes preferences. It then calls disconnectSocial with a listener that overrides only onDone. The existing comment says a failed disconnect runs none of the follow-up work. That is correct, but it also means the failure goes nowhere. The base listener's onError is probably a no-op, since the anonymous listeners in this file override only the callbacks they need.

The rest of the file already has a pattern for reporting results. Every account flow takes an optional ValvobexSignUpListener. It calls onSuccess with the new user id, or with null when no new id results, as connectSocial and connectWithKnownDetails do. It calls onError with the server's error text. I want the sign-out family to follow that same pattern rather than introduce a new callback type. Callers then handle sign-in, linking and sign-out in the same way.

I add a three-argument dialog entry point that takes the listener. The existing two-argument one becomes a one-line delegate that passes null, so the present behaviour is unchanged for its callers. Existing code calls signOut(activity, method) and signOut(activity, 3). Both still resolve to the two-argument method, because only one overload has that arity, and they behave exactly as before.

The private helpers removeTwitter and removeFacebook each gain a listener parameter. They are private and only the dialog calls them, so changing their signatures is safe. In onDone, each helper keeps its current order: it sends the fallback profile, refreshes unfollowed friends and notifies the user observers. Only then does it call onSuccess(null). A caller that reacts by reading the current user therefore sees the refreshed state. Each helper also gains an onError that forwards the error.

A failed disconnect does not roll back the local unlink. The local network id stays zero and the agent stays signed out. That matches what the code already does, and the comment above the request explains why. Undoing it would be a separate change. I update that comment so it no longer says onError is not overridden. It now says the error is passed on and the local unlink stays.

For the full sign-out, I keep the public parameterless signOut() as a delegate and add signOut(ValvobexSignUpListener). I cast null to ValvobexSignUpListener in the delegate. The call is not ambiguous today, but the cast makes clear which overload is meant and guards against a future one-argument overload. The success path runs resetUser with the device id and sends the sign-out broadcast, in the same order as before. It then calls onSuccess with the device id. After resetUser, that id is also the stored user id, so the value means "the id now in use", just as onSuccess does after a login.

The USER_NOT_FOUND branch is already treated as "already signed out". It resets and broadcasts in the same way, so it also reports onSuccess. Any other error now reaches onError with the server's text. The existing comment in that handler says no caller is told, which is now false. I rewrite it to describe the new behaviour.

Here is a concrete example. A user is connected only through method 3, with no email login and no method 2 link. The user picks sign-out for method 3 and confirms. Today the dialog takes the else branch and finds isUserConnectedToFacebook false. It shows the progress view and calls signOut(). If the server answers with an error other than USER_NOT_FOUND, nothing happens at all. The user id is unchanged, no broadcast is sent and the spinner stays. With the new lines, the same input reaches the listener's onError with that error text, and the screen can hide its spinner and show a message. If the server answers normally, today the app switches to the device id and broadcasts with method -1. Now it does exactly that and then calls onSuccess with the device id.

A second example: the user has an email login and also method 3 linked, and confirms sign-out for method 3. Today removeTwitter runs. If disconnectSocial(3) completes, setUserData, the friends refresh and the observer notification run, but the screen is not told. Now onSuccess(null) follows the observer notification. If disconnectSocial(3) fails, today the failure is lost. Now onError receives it.

There are some edge cases. Declining the dialog still reports nothing. No request was made and no state changed, so there is nothing to report, and the new documentation says so. Some method codes match no branch, for instance method 1 when isConnectedToEmail is false. They still do nothing and report nothing, because the dialog body does not change in that respect. The listener is optional everywhere and every call is guarded by a null check, so passing null is exactly the old behaviour. No broadcast, stored preference or protocol call changes. The server sees the same disconnectSocial, setUserData and signOut requests in the same order.

Tests should cover the following. The two-argument signOut keeps working as today. With a listener, a successful unlink of one network yields onSuccess(null) only after the observers are notified. A failed disconnect yields onError with the server text and leaves the local network id at zero. A full sign-out that succeeds, or that fails with USER_NOT_FOUND, yields onSuccess with the device id. Any other sign-out error yields onError and leaves the user id untouched. Finally, the parameterless signOut() still resets on success and stays silent on other errors.

@@ -490,6 +490,16 @@
 	 * email login and no other network, the whole account is signed out.
 	 */
 	public static void signOut(final Activity activity, final int method) {
+		signOut(activity, method, null);
+	}
+	
+	/**
+	 * Same confirmation and choice as signOut(Activity, int), but reports the outcome to the
+	 * optional listener. A detached network gives onSuccess(null), a full sign-out gives onSuccess
+	 * with the device id that becomes the user id, and a failed request gives onError with the
+	 * server's error text. Declining the dialog reports nothing, because nothing was started.
+	 */
+	public static void signOut(final Activity activity, final int method, final ValvobexSignUpListener listener) {
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -498,32 +508,32 @@
                      //Yes button clicked
                 	if(ValvobexPreferences.isConnectedToEmail()) {
                 		if(method == 3) {
-                    		removeTwitter();
+                    		removeTwitter(listener);
                     	} else if(method == 2) {
-                    		removeFacebook();
+                    		removeFacebook(listener);
                     	} else if(method == 1) {
                     		// The progress view is shown only for the full sign-out, because that
                     		// path ends in a server round trip and a full reset.
                     		displayProgressBar(activity);
                     		
-                    		signOut();
+                    		signOut(listener);
                     	}
                 	} else {
 	                	if(method == 3) {
 	                		if(ValvobexPreferences.isUserConnectedToFacebook()) {
-	                			removeTwitter();
+	                			removeTwitter(listener);
 	                		} else {
                         		displayProgressBar(activity);
                         		
-	                			signOut();
+	                			signOut(listener);
 	                		}
 	                	} else if(method == 2) {
 	                		if(ValvobexPreferences.isUserConnectedToTwitter()) {
-	                			removeFacebook();
+	                			removeFacebook(listener);
 	                		} else {
 	                    		displayProgressBar(activity);
 	                    		
-	                			signOut();
+	                			signOut(listener);
 	                		}
 	                	}
                 	}
@@ -557,7 +567,7 @@
 	 * The fallback is applied to the local user and also sent to the server once the disconnect
 	 * completes.
 	 */
-	private static void removeTwitter() {
+	private static void removeTwitter(final ValvobexSignUpListener listener) {
 		final ValvobexUser user = new ValvobexUser();
 		user.appId = ValvobexPreferences.appId;
 		user.userId = ValvobexPreferences.instance.userInfo.userId;
@@ -610,8 +620,9 @@
 		ValvobexPreferences.instance.write();
 		
 		// The profile update waits until the server confirms the disconnect. Only then do the
-		// friends list and user observers refresh. No onError is overridden, so a failed
-		// disconnect runs none of these.
+		// friends list and user observers refresh, and the listener hears of success. A failed
+		// disconnect runs none of these and only passes the error on; the local unlink above
+		// stays in place.
 		new ValvobexProtocolWrapper(new ValvobexEventListener() {
 			@Override
 			public void onDone() {
@@ -619,6 +630,17 @@
 				
 				ValvobexFriendsController.instance.updateUnfollowedFriends();
 				ValvobexController.notifyUserObservers(false);
+				
+				if (listener != null) {
+					listener.onSuccess(null);
+				}
+			}
+
+			@Override
+			public void onError(String error) {
+				if (listener != null) {
+					listener.onError(error);
+				}
 			}
 		}).disconnectSocial(3);
 	}
@@ -629,7 +651,7 @@
 	 * completes. The method 3 fallback blanks last name and gender, because that network stores
 	 * neither.
 	 */
-	private static void removeFacebook() {
+	private static void removeFacebook(final ValvobexSignUpListener listener) {
 		final ValvobexUser user = new ValvobexUser();
 		user.appId = ValvobexPreferences.appId;
 		user.userId = ValvobexPreferences.instance.userInfo.userId;
@@ -683,6 +705,17 @@
 				
 				ValvobexFriendsController.instance.updateUnfollowedFriends();
 				ValvobexController.notifyUserObservers(false);
+				
+				if (listener != null) {
+					listener.onSuccess(null);
+				}
+			}
+
+			@Override
+			public void onError(String error) {
+				if (listener != null) {
+					listener.onError(error);
+				}
 			}
 		}).disconnectSocial(2);
 	}
@@ -693,23 +726,42 @@
 	 * null method name, and a null account id.
 	 */
 	public static void signOut() {
+		signOut((ValvobexSignUpListener) null);
+	}
+	
+	/**
+	 * Same server sign-out as signOut(), reporting to the optional listener. Success, including
+	 * the USER_NOT_FOUND case, gives onSuccess with the device id now used as the user id. Any
+	 * other error gives onError with the server's error text.
+	 */
+	public static void signOut(final ValvobexSignUpListener listener) {
 		new ValvobexProtocolWrapper(new ValvobexEventListener() {
 			@Override
 			public void onDone() {
 				resetUser(ValvobexPreferences.instance.userInfo.deviceId, false, 0);
 				
 				sendLoginBroadcast(false, -1, null);
+				
+				if (listener != null) {
+					listener.onSuccess(ValvobexPreferences.instance.userInfo.deviceId);
+				}
 			}
 
 			@Override
 			public void onError(String error) {
 				// USER_NOT_FOUND is treated as already signed out, so the local reset still
-				// happens. Any other error leaves the current user in place, and no caller is
-				// told.
+				// happens and counts as success. Any other error leaves the current user in
+				// place and is passed to the listener, if there is one.
 				if(error != null && error.equals("USER_NOT_FOUND")) {
 					resetUser(ValvobexPreferences.instance.userInfo.deviceId, false, 0);
 					
 					sendLoginBroadcast(false, -1, null);
+					
+					if (listener != null) {
+						listener.onSuccess(ValvobexPreferences.instance.userInfo.deviceId);
+					}
+				} else if (listener != null) {
+					listener.onError(error);
 				}
 			}
 		}).signOut();
